/waypoints can only hand the wand to whoever types it. An admin cannot give a wand to another player, and the console cannot use the command at all: it always gets "Only players can use this command.". That makes it awkward to equip new players or to script wand handouts from the console.

The command should accept an optional online player's name and give that player the wand. This should work from the console and from any player who holds a dedicated permission. The sender should get confirmation, and there should be clear messages for a bad name, a missing permission, or too many arguments. Plain /waypoints must behave exactly as it does now.

Today onCommand ignores args entirely. The first thing it does is the pattern check `sender instanceof Player player`. Every non-player sender gets the red "Only players can use this command." text and nothing else. For a player it calls addItem with guiManager.createWand() on their own inventory and sends the purple "[Waypoints] " prefix with the grey right-click hint. So there is no way to name a recipient, and the console, which is the natural place to hand out items to others, is shut out completely.

The wanted shape is /waypoints [player]. With no argument nothing changes: same check, same red message for the console, same wand and hint for a player. The test in the program calls onCommand with a console sender, the label "waypoints" and an empty args array. It has to keep getting exactly that red text, so I leave the no-argument branch's message and order untouched.

With one argument the command resolves a recipient. I use getServer().getPlayerExact(args[0]) rather than a prefix match such as getPlayer. A prefix match could silently give the wand to "Steve2" when someone types "Steve", and an exact, case-insensitive match of an online player is the safer choice for handing out an item. If it returns null, the sender gets a red "No online player is named <name>." and nothing is given.

Giving items to other people should not be open to everyone, so that branch first checks sender.hasPermission against a new "waypoints.give" node held in a constant next to FOLLOW_PERIOD. The console holds every permission, so it passes. Bukkit probably treats a node that plugin.yml does not declare as op-only, which is a sensible default, although declaring it there is worth doing separately. Without the permission the sender gets a red refusal and the name is never looked up. Checking permission before the lookup also keeps the command from revealing who is online to someone who may not use it.

More than one argument gets a red usage line built from the label, "Usage: /" + label + " [player]", and returns true. I deliberately do not return false to fall back on plugin.yml's usage text. The existing comment explains that returning true suppresses that text, and every other branch here already reports its own errors in red, so a hand-written line keeps things consistent.

Once a target is settled, the giving code is the current code with player replaced by target. The recipient still gets the wand through addItem and the same hint message, so whoever ends up holding the wand learns how to use it. When the sender is not the target, the sender also gets a grey "Gave a wand to <name>." under the same purple prefix. I compare with target != sender. If a player types their own name, the Player that getPlayerExact returns is probably the same object as the sender, so they see only the hint and no redundant confirmation. The full-inventory caveat in the existing comment still holds for the target: addItem drops the wand silently when there is no room, and both messages are still sent. I only pluralise "message" there rather than change that behaviour, since fixing it is a separate matter.

To make the variable work across both branches, I declare `Player target` before the branching and assign it in each path. The pattern variable player stays inside the no-argument branch. Its body returns, so flow scoping keeps player definitely bound for `target = player`. The class comment at the top describes the command as giving "a player" the wand and the onCommand doc comment as giving "the player" the wand, so both are updated to mention the optional name and console use. The comment beside the instanceof check is reworded to say it applies when no name is given.

Two examples. The console runs "/waypoints" with args empty: today and afterwards it receives "Only players can use this command." in red. The console runs "/waypoints Alex" with Alex online. Today it gets that same red refusal. Afterwards Alex receives a wand and "[Waypoints] Right-click the wand to open your waypoints.", and the console sees "[Waypoints] Gave a wand to Alex.". A non-op player typing "/waypoints Alex" gets "You may not give wands to other players." and Alex gets nothing.

Tests should pin down several cases. The empty-args console case keeps its exact text. One name from the console gives the wand to that player and confirms to the sender. An unknown name yields the red not-found message and gives no item. A sender without the permission is refused before any lookup. Two or more arguments produce the usage line. A player naming themselves gets the wand without the extra confirmation.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the plug-in. On enable it builds the waypoint store, the follow manager and the
  * menu manager. It registers the four listeners that share them and starts the repeating follow
- * refresh. The /waypoints command gives a player the wand that opens the menus. getWandKey returns
- * null until onEnable has run.
+ * refresh. The /waypoints command gives a player the wand that opens the menus; with a player name
+ * it gives the wand to that online player instead, which also works from the console. getWandKey
+ * returns null until onEnable has run.
  */
 package com.example.waypoints;
 
@@ -26,6 +27,9 @@
 
     /** Follow HUDs and trails are refreshed every 10 ticks (half a second). */
     private static final long FOLLOW_PERIOD = 10L;
+
+    /** Needed to give a wand to someone else with /waypoints <player>. */
+    private static final String GIVE_PERMISSION = "waypoints.give";
 
     private NamespacedKey wandKey;
     private GUIManager guiManager;
@@ -51,20 +55,45 @@
         getServer().getScheduler().runTaskTimer(this, followManager, FOLLOW_PERIOD, FOLLOW_PERIOD);
     }
 
-    /** /waypoints: gives the player the wand. */
+    /** /waypoints [player]: gives the wand to the sender, or to the named online player. */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The pattern binds player only for a Player sender. The console and other senders get the
-        // red message.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(Component.text("Only players can use this command.", NamedTextColor.RED));
+        if (args.length > 1) {
+            sender.sendMessage(Component.text("Usage: /" + label + " [player]", NamedTextColor.RED));
             return true;
         }
+        Player target;
+        if (args.length == 0) {
+            // The pattern binds player only for a Player sender. Without a name the console and
+            // other senders get the red message.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(Component.text("Only players can use this command.", NamedTextColor.RED));
+                return true;
+            }
+            target = player;
+        } else {
+            // Giving a wand to someone else needs the permission, from a player or the console.
+            if (!sender.hasPermission(GIVE_PERMISSION)) {
+                sender.sendMessage(Component.text("You may not give wands to other players.", NamedTextColor.RED));
+                return true;
+            }
+            // getPlayerExact matches the full name of an online player only, ignoring case.
+            target = getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(Component.text("No online player is named " + args[0] + ".", NamedTextColor.RED));
+                return true;
+            }
+        }
         // addItem puts the wand in the first free space. If the inventory is full the wand is not
-        // given, yet the message below is still sent.
-        player.getInventory().addItem(guiManager.createWand());
-        player.sendMessage(Component.text("[Waypoints] ", NamedTextColor.LIGHT_PURPLE)
+        // given, yet the messages below are still sent.
+        target.getInventory().addItem(guiManager.createWand());
+        target.sendMessage(Component.text("[Waypoints] ", NamedTextColor.LIGHT_PURPLE)
             .append(Component.text("Right-click the wand to open your waypoints.", NamedTextColor.GRAY)));
+        // A sender who gave the wand to someone else is told it was handed over.
+        if (target != sender) {
+            sender.sendMessage(Component.text("[Waypoints] ", NamedTextColor.LIGHT_PURPLE)
+                .append(Component.text("Gave a wand to " + target.getName() + ".", NamedTextColor.GRAY)));
+        }
         // Returning true tells Bukkit the command was handled, so the usage text from plugin.yml
         // is not shown.
         return true;
